On the job type screen, the certification hint can end up on top of the online job card. The space check allows a gap smaller than the hint needs, and it goes wrong when the card has no fixed height or is not laid out yet. Showing the hint twice also stacks two texts, and a failure midway can leave an unpositioned hint behind. The hint should be anchored clear of the card whatever its height, appear only once with the latest text, and never be left half placed. With plenty of room it should stay 20 dp above the bottom.

The trouble sits in showCerTip. It builds a text view, adds it to the container, clones a ConstraintSet and then decides from a hand-made measurement whether the hint needs an anchor under the online card. The hint always gets a bottom anchor 20 dp above the container's bottom. The top anchor, the only thing that keeps it off the card, is set only when bottomSpace is below 20 dp.

That limit is the first fault. A hint resting 20 dp above the bottom takes up its own height on top of those 20 dp, and should leave another 20 dp to the card. The check compares the gap with a single 20 dp and ignores the hint's height. So there is a band of gaps that pass as roomy and are not, and in that band nothing ties the hint to the card.

Some numbers make this concrete. Take a 1920 px screen where 20 dp is 60 px, and a 400 px card whose top is at y 1450. bottomSpace is 1920 - 400 - 1450, which is 70. That is not under 60, so only the bottom anchor is set. If the container ends at the screen bottom and the hint is 50 px tall, it covers the strip from 60 to 110 px above the bottom. The card's lower edge is 70 px above the bottom, so 40 px of the hint lie over the card.

The second fault is in the inputs. The card's height is read from getLayoutParams().height, which is a pixel size only when the layout fixes one. For a wrap-content card that value is -2. With the card's top at y 1510, as in the present comment, the sum becomes 412 instead of a small number, and the top anchor is skipped exactly where it is needed. Similarly, getLocationInWindow has no useful position to give before the first layout pass, so a very early call sees a y of 0 and takes the gap to be huge.

There is also a mismatch of reference frames. The sum mixes the height of the screen with a position inside the window, while the hint is anchored to the container. In a split-screen window, or with system bars taking part of the height, these are not the same thing, and the result says little about the room the container really has.

I could repair the measurement: use the laid-out height, compare with the container, add the hint's measured height and wait for layout. That needs a layout listener and a second measuring step, and it goes stale when the window is resized. All of it would recompute something ConstraintLayout already solves. The present tight branch already uses the right relation, so the simpler answer is to state that relation always and drop the measurement.

So the hint gets both anchors every time: its top to the card's bottom and its bottom to the parent's bottom, each with a 20 dp margin. Two anchors alone would centre it in the gap, which would move it on tall screens. A vertical bias of 1 gives all the spare height to the upper side, so the hint rests on its lower margin. With the card's top at y 1220 the gap is 300 px, and the 50 px hint still spans 60 to 110 px above the bottom, just as the bottom anchor alone places it today.

For the 70 px case, the two margins and the hint ask for 170 px. If the container can grow, which the present both-anchors branch suggests is probably the intent, it becomes taller and the hint lands 60 px below the card. If the container has a fixed height, 170 px cannot fit into 70 and no constraint can make it so. How the solver shares the shortfall there still has to be checked against the layout file. The top anchor also relies on the card being a direct child of the container, which the existing connect call already assumes.

The next weakness is repetition. Each call creates a new view, gives it the id R.id.tvToCer and adds it, with nothing looking for an earlier one. Two calls leave two views with one id. Since the ConstraintSet is keyed by id, both receive the same constraints, and their texts are drawn over each other. I cannot tell from this method that the presenter ever calls it twice, but nothing here protects the screen if it does.

I keep the placed hint in a field, and a later call just sets its text. The hint's width and height are wrap-content, so a longer or shorter text is laid out again under the same constraints, and there is nothing to recompute. The alternative of removing the old view and adding a fresh one would give the same picture with more work, and would swap out a view the user may be touching at that moment.

The failure path has its own flaw. The comment says that after an exception the screen is left without the hint, but addView runs before clone. ConstraintSet.clone throws when a child of the container has no id, and by then the hint is already a child with no constraints, so it shows up in the container's top left corner. The catch block hides the exception while the stray text remains.

Building the ConstraintLayout.LayoutParams first and passing them to addView closes that hole. The view enters the container fully positioned as the last step, and the field is set only after that succeeds, so a failed attempt does not block a later one. It also makes ConstraintSet unnecessary, along with its demand that every sibling carry an id, so the import can go. I keep the try and catch as they are, because swallowing errors here is a deliberate choice and not what is wrong.

The parameters belong in a small helper next to the method that builds the hint view, so that showCerTip reads as two cases: refresh the text, or build and add. The container lookup moves into initView beside the other lookups. cvOnlineJob stays a public field, since other code may read it, and it now supplies only its id for the anchor. The id R.id.tvToCer is kept on the hint, so anything that finds the view by it still works, and showCerTip keeps its signature.

The existing tests start this activity through Robolectric, so the new checks fit there. One should call showCerTip twice with different texts and expect a single child with id R.id.tvToCer showing the second text. Another should read the hint's layout parameters and pin the anchor to the card, the anchor to the parent, both margins and the bias, without depending on any screen size. A third is worth having for a container that includes a child without an id: the hint should still be added with its constraints, where today it would be left in the corner.

@@ -2,7 +2,7 @@
  * Lets the user choose between posting an offline or an online job and forwards each choice to a
  * presenter. onCreate subscribes to ChooseJobTypeEvent, builds the presenter from saved state or
  * intent extras, lays out the screen and calls showTask. The presenter drives the screen back
- * through the view calls here: the tip text, a hint placed under the online card, and a dialog
+ * through the view calls here: the tip text, one hint kept below the online card, and a dialog
  * that blocks Back. The presenter is reachable only after it hands itself in through setPresenter.
  * requestCerTask is asked for once, on the first window focus change.
  */
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +53,12 @@
     public AppCompatTextView tvTip;
     public AlertDialog alertDialog;
     public CardView cvOnlineJob;
+    private ConstraintLayout clChooseJobTypeContainer;
+    /**
+     * The hint under the online card. It is null until showCerTip has placed it, and later calls
+     * reuse it.
+     */
+    private AppCompatTextView tvCerTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,28 @@
         return tvToCer;
     }
 
+    /**
+     * Centres the hint across the container and keeps it between two bounds: 20 dp below the
+     * online card and 20 dp above the container bottom. The layout pass works out the free space,
+     * so neither the card nor the screen has to be measured here.
+     */
+    private ConstraintLayout.LayoutParams getCerTipLayoutParams() {
+        int margin = ScreenUtils.dp2px(this, 20F);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToBottom = cvOnlineJob.getId();
+        params.topMargin = margin;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = margin;
+        // All spare height goes above the hint, so with enough room it rests on the lower bound
+        // instead of floating in the middle of the gap.
+        params.verticalBias = 1F;
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         if (mDisposable != null) {
@@ -106,6 +133,7 @@
         tvTip = findViewById(R.id.tvTip);
         CardView cvOfflineJob = findViewById(R.id.cvOfflineJob);
         cvOnlineJob = findViewById(R.id.cvOnlineJob);
+        clChooseJobTypeContainer = findViewById(R.id.clChooseJobTypeContainer);
         cvOfflineJob.setOnClickListener(this);
         cvOnlineJob.setOnClickListener(this);
     }
@@ -130,39 +158,22 @@
 
     @Override
     public void showCerTip(String certTip2) {
-        // Any exception while the hint is being placed is printed and swallowed, and the screen is
-        // left without the hint.
+        // A hint that is already placed only takes the new text. Its constraints do not depend on
+        // the text, so the next layout pass keeps it in position.
+        if (tvCerTip != null) {
+            tvCerTip.setText(certTip2);
+            return;
+        }
+        // Any exception while the hint is being prepared is printed and swallowed, and the screen
+        // is left without the hint.
         try {
-            int[] location = new int[2];
-            // Window y of the online card's top edge, used below to measure the space beneath the
-            // card.
-            cvOnlineJob.getLocationInWindow(location);
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout clChooseJobTypeContainer = findViewById(R.id.clChooseJobTypeContainer);
             AppCompatTextView tvToCer = getTvToCer(certTip2);
             tvToCer.setId(R.id.tvToCer);
-            // The view is added before the set is cloned from the container, so the clone includes
-            // it.
-            clChooseJobTypeContainer.addView(tvToCer);
-            constraintSet.clone(clChooseJobTypeContainer);
-            constraintSet.constrainDefaultWidth(tvToCer.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            constraintSet.constrainDefaultHeight(tvToCer.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            constraintSet.centerHorizontally(tvToCer.getId(), ConstraintSet.PARENT_ID);
-
-            int screenHeight = ScreenUtils.getScreenHeight(this);
-
-            // Screen height minus the card's layout height minus its top y. A 1920 px screen with
-            // a 400 px card at y 1510 leaves 10 px. When that is under 20 dp, the hint is also
-            // pinned 20 dp below the card.
-            int bottomSpace = screenHeight - cvOnlineJob.getLayoutParams().height - location[1];
-            if (bottomSpace < ScreenUtils.dp2px(this, 20F)) {
-                constraintSet.connect(tvToCer.getId(), ConstraintSet.TOP, cvOnlineJob.getId(), ConstraintSet.BOTTOM,
-                        ScreenUtils.dp2px(this, 20F));
-            }
-            // In every case the hint sits 20 dp above the container bottom, centred across it.
-            constraintSet.connect(tvToCer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, ScreenUtils.dp2px(this, 20F));
-            constraintSet.applyTo(clChooseJobTypeContainer);
+            // The view enters the container together with its finished constraints, so it is never
+            // on screen without a position.
+            clChooseJobTypeContainer.addView(tvToCer, getCerTipLayoutParams());
+            // Remembered only once it is in the container, so a failed call can be repeated.
+            tvCerTip = tvToCer;
         } catch (Exception error) {
             //防Crash
             error.printStackTrace();
